An update notice carries exactly one title and one message, so every user reads the same text whatever language their device uses. That matters most for a forced update, where a user who cannot read the text does not know why they are stopped. Let a notice also hold its title and message in further languages, optionally for one country only, and let callers ask for the text that suits a given locale. Where a translation is missing, the existing title or message must be used. Translations must survive parcelling. Notices without translations, and action labels, stay as they are.

The header comment sums up the model: a notice has an id, an interval, a type, a title, a message, an optional TargetCondition and three lists of actions. There is one title and one message, and neither says which language it is in. Code that shows the notice therefore has nothing to choose from, and a device set to Japanese gets the same words as a device set to French.

Sending a separate notice per language is the obvious workaround, but it fits badly. Each notice has its own id, so one announcement would become several, and any bookkeeping based on the id would probably treat them as unrelated. The action lists and the target would also have to be repeated for every language. The language belongs to the text, so I want the alternatives to live inside the one notice.

I add a nested Translation class with a language, a country, a title and a message, and the notice gets a translationList of them. This follows the way Action is already modelled: a small Parcelable data class with default values and its own CREATOR, held in an ArrayList that is filled in place. A map from a language code to a text would be shorter, but it would need two maps, one for titles and one for messages, and it would leave the country without a natural place.

Callers need a lookup as well as the data, otherwise each of them would write its own matching rules. So the notice gets titleFor and messageFor, both of which take a Locale. I pass the locale in instead of reading Locale.getDefault() inside the model, because an app may let the user choose a language of their own. It also means a test can try several locales without changing global state.

The plain title and message remain the fallback and are not reinterpreted. I could make the title property itself return translated text, but then a parcelled or copied notice could end up with a translation stored as its default title. Keeping the two apart means that existing readers of title and message get exactly what they get today. The dialog has to call the new functions before users see any difference, and that is a follow-up outside this class.

Matching goes through Locale on both sides. Translation builds Locale(language, country), and translationsFor compares the language and country which that object reports with those of the requested locale. The Locale constructor normalises letter case, so an entry with the country "br" still matches a device that reports "BR". It also treats some older language codes and their replacements as the same language, such as the two codes for Hebrew, which a plain string comparison would miss.

The search order is the entry for the exact country first, then entries of the same language with no country. An entry for a different country is never used. Suppose the list holds "pt" with the title "Atualização disponível" and "pt" plus "BR" with the title "Nova versão". A Brazilian locale then gets "Nova versão", while a Portuguese one gets "Atualização disponível", even if the Brazilian entry comes first in the list. If only the Brazilian entry existed, the Portuguese locale would get the default title, which I prefer to guessing that one regional text suits another region.

The fallback works separately for the title and the message. Take a notice with the title "Update available", the message "Please update" and one entry for "ja" with the title "更新のお知らせ" and no message. Today there is nowhere to put that Japanese title, and every device has only "Update available" and "Please update". With the new functions, titleFor(Locale.JAPAN) returns "更新のお知らせ" and messageFor(Locale.JAPAN) returns "Please update", because the null message is skipped and the search ends at the default. For Locale.FRANCE both functions return the default texts.

Mixing two languages in one dialog is not pretty, but the alternative is worse. If an entry without a message were used as a whole, the user would see an empty body, and if it were rejected as a whole, a usable title would be thrown away. Only null counts as missing. An empty string is returned as it stands, so a translation can deliberately leave the title blank. Whoever fills the list has to pass null, not an empty string, for a text that has no translation.

Parcelling needs the most care, because the writer and the CREATOR depend on the same order. I write translationList after negativeActionList and read it back as the last constructor argument, so the positions of all the earlier fields stay the same. writeList and readList already handle the action lists this way, and the class loader I pass is the one of Translation. Inside Translation the four strings are written and read in declaration order. Only language and country turn a null into an empty string on reading, since a null title or message has a meaning that must be kept.

The new constructor parameter goes last and has a default. Kotlin callers that pass the existing arguments by position still compile, and the parser, which starts from UpdateNotice(), gets an empty list. With an empty list translationsFor returns nothing, and both lookups return the plain title and message. A Java caller that passed every argument would need one more, and I know of none, but that is worth a quick search. Because the list is part of a data class constructor, two notices with different translations are no longer equal, which is right, since they show different texts.

Action labels are left out on purpose. Each Action already pairs a label with a Uri, and translating it would raise the separate question of whether the Uri should change with the language too. The parser is also separate work: which fields a server response would use for translations is a decision about the protocol, and this model should not settle it. Until that exists the list stays empty and nothing changes for users.

There are limits that I accept. The script of a locale is ignored, so Traditional and Simplified Chinese have to be told apart by country, and a locale with a script but no country only matches entries without a country. If two entries have the same language and country, the first one in the list with a non-null text wins, because filter keeps the list order. The lists involved are short, so building a Locale for each entry on each lookup is not a concern.

Tests should pin down the order of preference: exact country before language alone, regardless of list order, and no match for a different country. They should check that title and message fall back independently, that a notice without translations returns its plain texts, and that a lower-case country still matches. One round trip through a Parcel should compare a notice holding all three action lists and two translations, one of them with a null message, with the notice that was read back. That test would catch a mismatch between the writer and the CREATOR, which the compiler cannot see.

@@ -1,9 +1,10 @@
 /*
- * Models a notice with an id, interval, integer type, title, message, optional TargetCondition and
- * three lists of label-and-Uri actions, all made Parcelable. Each writeToParcel writes fields in a
- * fixed order that its CREATOR reads back in the same order, so adding or reordering a field means
- * editing both sides together. UpdateType maps type codes to labels, and positiveAction and
- * negativeAction expose the first entry of their lists.
+ * Models a notice with an id, interval, integer type, title, message, optional TargetCondition,
+ * three lists of label-and-Uri actions and a list of translations, all made Parcelable. Each
+ * writeToParcel writes fields in a fixed order that its CREATOR reads back in the same order, so
+ * adding or reordering a field means editing both sides together. UpdateType maps type codes to
+ * labels, and positiveAction and negativeAction expose the first entry of their lists. titleFor
+ * and messageFor pick the text for a locale and fall back to the plain title and message.
  */
 package jp.co.weltalin.android.ybackup.data.updatecheck
 
@@ -11,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.Locale
 
 /**
  * Defaults give an empty notice: id 0, interval -1, type -1 (UNKNOWN), a blank TargetCondition and
@@ -25,7 +27,8 @@
     var target: TargetCondition? = TargetCondition(),
     val actionList: ArrayList<Action> = arrayListOf(),
     val positiveActionList: ArrayList<Action> = arrayListOf(),
-    val negativeActionList: ArrayList<Action> = arrayListOf()
+    val negativeActionList: ArrayList<Action> = arrayListOf(),
+    val translationList: ArrayList<Translation> = arrayListOf()
 ) : Parcelable {
 
     enum class UpdateType(val label: String, val code: Int) {
@@ -91,6 +94,49 @@
         }
     }
 
+    /**
+     * Title and message of the notice in one language. An empty country makes the entry apply to
+     * the language in general; a null title or message means that text is not translated.
+     */
+    data class Translation(
+        var language: String = "",
+        var country: String = "",
+        var title: String? = null,
+        var message: String? = null
+    ) : Parcelable {
+        /**
+         * Language and country as Locale normalises them, so that letter case and old language
+         * codes do not get in the way of a comparison with another Locale.
+         */
+        val locale: Locale
+            get() = Locale(language, country)
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+            writeString(language)
+            writeString(country)
+            writeString(title)
+            writeString(message)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Translation> =
+                object : Parcelable.Creator<Translation> {
+                    // A null title or message is kept, since it marks a missing translation.
+                    override fun createFromParcel(source: Parcel) = Translation(
+                        source.readString() ?: "",
+                        source.readString() ?: "",
+                        source.readString(),
+                        source.readString()
+                    )
+
+                    override fun newArray(size: Int): Array<Translation?> = arrayOfNulls(size)
+                }
+        }
+    }
+
     data class Action(var label: String? = null, var uri: Uri? = null) : Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
             writeString(label)
@@ -123,6 +169,28 @@
         get() = if (!negativeActionList.isEmpty()) negativeActionList[0] else null
     val positiveAction
         get() = if (!positiveActionList.isEmpty()) positiveActionList[0] else null
+
+    /**
+     * Title to show for the locale; the plain title if no matching translation has one.
+     */
+    fun titleFor(locale: Locale): String? =
+        translationsFor(locale).mapNotNull { it.title }.firstOrNull() ?: title
+
+    /**
+     * Message to show for the locale; the plain message if no matching translation has one.
+     */
+    fun messageFor(locale: Locale): String? =
+        translationsFor(locale).mapNotNull { it.message }.firstOrNull() ?: message
+
+    // Entries for the very country come first, then those for the language in general. Entries
+    // for another country are left out.
+    private fun translationsFor(locale: Locale): List<Translation> {
+        val sameLanguage = translationList.filter { it.locale.language == locale.language }
+        val sameCountry = sameLanguage.filter {
+            it.country.isNotEmpty() && it.locale.country == locale.country
+        }
+        return sameCountry + sameLanguage.filter { it.country.isEmpty() }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeLong(id)
@@ -137,6 +205,8 @@
         writeList(actionList)
         writeList(positiveActionList)
         writeList(negativeActionList)
+        // Translations are tagged the same way and come after the actions.
+        writeList(translationList)
     }
 
     override fun describeContents(): Int = 0
@@ -146,7 +216,7 @@
         val CREATOR: Parcelable.Creator<UpdateNotice> =
             object : Parcelable.Creator<UpdateNotice> {
                 // Reads back two longs, an int, two strings, the target, then the action, positive
-                // and negative lists, matching writeToParcel.
+                // and negative lists and the translations, matching writeToParcel.
                 override fun createFromParcel(source: Parcel) = UpdateNotice(
                     source.readLong(),
                     source.readLong(),
@@ -163,6 +233,9 @@
                     },
                     ArrayList<Action>().apply {
                         source.readList(this, Action::class.java.classLoader)
+                    },
+                    ArrayList<Translation>().apply {
+                        source.readList(this, Translation::class.java.classLoader)
                     }
                 )
 
